A mesh size level that cannot be resolved is handled badly. A negative level only produces a generic internal error that omits the value, and a NaN level is accepted without complaint. Both should be rejected with an error that states the offending level, so users can correct their input.

The size level is turned into two row indices by casting the floor and ceiling of pSize to int, and the branches look only at those integers. A negative level falls through to the last branch, which throws an FlException with the text "Internal_error_mesh_processing". That says nothing about which value was wrong, and it blames the program for what is most likely bad input. NaN is worse: Java casts NaN to 0, so low and high both become 0, the first condition holds, and the method returns a combination whose weight is NaN. Whatever is blended with that weight probably ends up as NaN too, so the fault would surface far from its cause. AutoMeshManager passes a level straight into setMeshParameters, so that is one path where a clear message should help.

I put the NaN test after the two casts and before the first range condition, because that condition is the one NaN slips through. A single check such as !(pSize >= 0) at the top would cover both cases, but it would make the final branch dead code that the compiler still demands. Keeping that branch for negatives and building the exception in one small helper gives both cases the same wording. The type stays FlException, so handlers that catch it keep working. The text does change for negative levels, so I still have to check that nothing matches on the old one, and whether the new key needs an entry in a message catalogue.

Take -0.5. Today it gives "Internal_error_mesh_processing"; afterwards it gives "Invalid_mesh_size_level_X#-0.5". Take Double.NaN. Today it yields rows 0 and 0 with weight NaN and no exception; afterwards it throws "Invalid_mesh_size_level_X#NaN". A level of 5.5 still gives rows 5 and 6 with weight 0.5.

Tests should pin both messages and the exception type. They should also pin that 0 and -0.0 remain valid, since both floor to index 0, and that a level above 9 still extrapolates from rows 8 and 9. Negative infinity needs no special test in the code, because its cast is a negative integer and it reaches the last branch like any other negative level.

@@ -856,6 +856,12 @@
         int low = (int) Math.floor(pSize);
         int high = (int) Math.ceil(pSize);
 
+        // The casts above turn NaN into 0, so without this check it would be taken for row 0 and
+        // carry a NaN weight into every blended value.
+        if (Double.isNaN(pSize)) {
+            throw invalidSizeLevel(pSize);
+        }
+
         // Sizes from 0 to 9 interpolate, and sizes below 1 blend with the FineLimit row 0.
         if (low >= 0 && high <= 9) {
             return new ConvexCombination(low, high, pSize - low);
@@ -865,8 +871,16 @@
             return new ConvexCombination(8, 9, pSize - 8);
         } else { // Error
             // Reached when floor(pSize) is negative, for example at -0.5.
-            throw new FlException("Internal_error_mesh_processing"); //$NON-NLS-1$
-        }
+            throw invalidSizeLevel(pSize);
+        }
+    }
+
+    /**
+     * Creates the exception for a size level that has no rows to blend, which is any negative
+     * level or NaN. The message carries the rejected value after the # sign.
+     */
+    private static FlException invalidSizeLevel(double pSize) {
+        return new FlException("Invalid_mesh_size_level_X#" + pSize); //$NON-NLS-1$
     }
 
     /**
